The image viewer shows its position counter even when there is nothing to count: a single picture is labelled "1/1". The pictures themselves are tappable but carry no text for screen readers. Show the counter only when there is more than one image, and let assistive technology learn each picture's position in the list, so the viewer is uncluttered and usable without sight.

showIndex builds its text from position + 1 and mUrls.size() and writes it to mTvIndex whatever the size is. The counter exists to tell the user where they are in a series, so for a list of one it spends screen space on "1/1", which says nothing. An empty list is worse: if the clamped start index comes out as 0, which is probably the case, the label reads "1/0". Separately, instantiateItem creates each ImageView in code with a scale type and a click listener but no content description, so a screen reader lands on a tappable element with no name.

Both gaps concern the same piece of information, the page's position, so I want one place that words it. I move the concatenation into a small helper that takes the zero-based position, and use it for the visible counter and for the content description of each page. Building the string separately in the adapter would be shorter, but the two could then drift apart. The description is set when the page is created, because each view belongs to one fixed position and the list size comes from the same mUrls.

For the visibility I test mUrls.size() > 1 inside showIndex instead of beside its call in onCreate, so whoever fills the counter also decides whether it appears. I choose INVISIBLE over GONE because the layout is defined elsewhere and I do not want to assume that nothing is positioned relative to the counter. The text is still set while the view is hidden, so its content remains the same as today. With five urls and position 2, the counter reads "3/5" before and after, and the third image now also has "3/5" as its description. With one url, the present code displays "1/1"; the new code hides the counter, while the image is described as "1/1".

A fuller spoken phrase such as "image 3 of 5" would be nicer, since some speech engines may read "3/5" as a fraction. That wording needs a translated string resource, though, and hard-coding one language here would be wrong. The numeric form is neutral and matches what sighted users see, so I accept it for now. The class comment promises an "n/total" counter without condition, so it has to say when the counter appears and mention the description.

JSInvokerImpl starts this screen through gotoActivity, and nothing about that call or its extras is affected. A test should launch the viewer with one url and check that the counter is not visible, then with two urls and check that it is visible and reads "1/2" at index 0. It should also check that the page views carry "1/2" and "2/2" as descriptions. An empty list is worth one more case, pinning that "1/0" never reaches the screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of image URLs in a swipeable ViewPager, one full-size ImageView per page, with an
- * "n/total" counter. Callers start it only through gotoActivity, which packs the URL list and the
- * start index into the Intent. onCreate reads them back, clamps the index, and wires up the pager,
- * the adapter and a page listener, all of which read the shared mUrls. Tapping any image finishes
- * the activity.
+ * "n/total" counter when there is more than one image. Each page also carries that position as its
+ * content description for screen readers. Callers start it only through gotoActivity, which packs
+ * the URL list and the start index into the Intent. onCreate reads them back, clamps the index, and
+ * wires up the pager, the adapter and a page listener, all of which read the shared mUrls. Tapping
+ * any image finishes the activity.
  */
 package com.evrovan.wxhline.read.activity;
 
@@ -66,9 +67,18 @@
         showIndex(index);
     }
 
+    /**
+     * Turns the zero-based page into a one-based label; position 2 of 5 urls gives "3/5".
+     */
+    private String indexLabel(int position) {
+        return (position + 1) + "/" + mUrls.size();
+    }
+
     private void showIndex(int position) {
-        // Turns the zero-based page into a one-based label; position 2 of 5 urls shows "3/5".
-        mTvIndex.setText((position + 1) + "/" + mUrls.size());
+        // A single image leaves nothing to count, and an empty list would read "1/0". INVISIBLE
+        // rather than GONE keeps the counter's place, so nothing laid out around it can move.
+        mTvIndex.setVisibility(mUrls.size() > 1 ? View.VISIBLE : View.INVISIBLE);
+        mTvIndex.setText(indexLabel(position));
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
@@ -88,6 +98,9 @@
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView imageView = new ImageView(DetailPreViewActivity.this);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // The page is clickable, so a screen reader needs a name for it; it gets the same
+            // position that the counter shows.
+            imageView.setContentDescription(indexLabel(position));
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
